The biome size is tested at two ends but never end to end. The customize screen test checks only that a press of done stores a size and that a later cancel drops the next change. Nothing checks that cancelling a fresh screen stores nothing, or that the size picked there is the one the next water world is generated with. The world test shows that 7 falls back to 3, but not that valid sizes are kept. Cover these cases so that a broken path from the screen to generation fails a test.

Today the customize flow is exercised by a single test. It clears WorldTypeWaterWorld.setting, then runs the presses "middle #1 done middle cancel". Before each press it reopens the customize screen with Main.run("customize") whenever the current screen is not a GuiCreateWorld. Afterwards it checks that the stored setting reports 2 and that the client is back on a CreateWorldScreen. That covers one thing: done keeps a size, and a later cancel does not overwrite it. It leaves two gaps. A screen cancelled without any done is never checked, so this test catches a cancel that wrongly stored the pending size only after some earlier done had set one. And nothing follows the stored setting into a generated world.

On the generation side, waterWorldLaysOutTheModsBiomesBySeedAndSize reads the size back from the chunk generator's OverworldGenSettings through func_202200_j only once, for a requested size of 7, and expects the fallback 3. Sizes 2 and 4 are then used to compare biome rows, but nobody checks that these in-range values are read back unchanged. So the only read-back assertion covers the clamping case and not the normal one.

I want one path covered from end to end: a size picked on the screen, stored on done and dropped on cancel, read back by the generator and shaping the biome layout. The checks belong in this test class, which already drives the screen through Main.run and Main.press and builds worlds through Main.create.

First I pull out two small helpers next to create. One is size(World), which does the cast and the read-back the world test now writes inline. The existing assertEquals(3, ...) then reads as assertEquals(3, size(world)) and checks the same thing. The other is customize(String), which holds the reopen-then-press loop from the current test, with its comment moved onto it. The existing test then calls customize("middle #1 done middle cancel"). Its assertions stay the same, and its comment keeps only the part about done and cancel. I considered copying the loop into each new test, but three copies of the reopen rule would drift apart, and the rule is the subtle part: "middle" only means something inside the customize screen.

With the helpers in place, the new cases are short. The first clears the setting, runs customize("middle #1 cancel") and expects WorldTypeWaterWorld.setting to still be null, with a CreateWorldScreen showing. Under the present code this case is never reached. Walking through it, the loop opens the screen because the current screen is not a GuiCreateWorld, then presses middle and #1, then cancel. A correct screen leaves the null untouched, while one that stores on cancel turns it into 2, the same value that "middle #1 done" gives in the existing test.

The second new case runs customize("middle #1 done"). It then calls Main.create(42, DimensionType.field_223227_a_) directly rather than through the create helper, because the helper first overwrites WorldTypeWaterWorld.setting and would hide what the screen stored. That world must report size 2. Its row 0, sampled every 16 blocks, must equal the row of create(42, 2) and differ from the row of create(42, 4). The difference is safe to assert because the world test already shows that, in the first 32 samples, size 2 yields more distinct biomes than size 4. The row for create(42, 2) is computed after the customized row, so the helper's reset of the setting cannot reach back into it.

In the world test I also add a loop over sizes 2 to 4, just before the small and large rows are built, asserting that size(create(42, size)) equals size. So 7 still reads back as 3, while 2, 3 and 4 read back as themselves. Together with the existing fallback check, this pins both sides of the range the tests use. It runs before the rows that rely on 2 and 4, so a failure there points straight at the read-back and not at a layout mismatch.

Shared state is the main edge case. The class comment already warns that MC and WorldTypeWaterWorld.setting are shared, so each new test clears the setting itself before pressing anything. Neither new test relies on which screen an earlier test left open, because customize reopens the screen when needed. The world loop ends with later create calls that set the setting again, so the assertions after it are unaffected.

Nothing outside this class changes. I rely only on calls the file already makes in the same way: Main.run, Main.press, Main.create, the generator settings cast with func_202200_j, and row. The header comment gets a sentence about the two helpers so that the shared-state warning still reads true next to them. No existing assertion is dropped or loosened. The clamp check and the customize check keep their expected values, 3 and 2, and only their spelling changes to use the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod through Main: load registers everything, and create builds a world with a chosen
  * seed and biome size. run and press act as the player, while screen, render and decorate report
- * what was drawn or placed. The tests share the static client in MC and
+ * what was drawn or placed. customize presses through the customize screen, reopening it whenever
+ * a press has closed it, and size reads back the biome size a world was generated with. The tests
+ * share the static client in MC and
  * WorldTypeWaterWorld.setting, so each test sets up what it relies on first.
  */
 package com.github.tormerio.underwaterbiome;
@@ -45,6 +47,19 @@
 		return Main.create(seed, DimensionType.field_223227_a_);
 	}
 
+	static int size(World world) {
+		return ((OverworldGenSettings) world.getChunkGenerator().func_201496_a_()).func_202200_j();
+	}
+
+	static void customize(String presses) {
+		// The customize screen is reopened whenever a press has closed it.
+		for (String press : presses.split(" ")) {
+			if (!(MC.field_71462_r instanceof GuiCreateWorld))
+				Main.run("customize");
+			Main.press(press);
+		}
+	}
+
 	static List<Biome> row(World world, int z, int step) {
 		List<Biome> biomes = new ArrayList<>();
 		for (int x = 0; x < 4096; x += step)
@@ -75,7 +90,7 @@
 		assertTrue(world.getChunkGenerator().func_202090_b() instanceof BiomeProviderWaterWorld);
 		// A requested size of 7 is read back as 3, and row 0 below matches a world with no
 		// setting, so both end at the default of 3, which gives 256-block cells.
-		assertEquals(3, ((OverworldGenSettings) world.getChunkGenerator().func_201496_a_()).func_202200_j());
+		assertEquals(3, size(world));
 		Set<Biome> seen = new HashSet<>();
 		// Sixteen rows 256 blocks apart, 1024 samples in all, must between them show all five
 		// biomes.
@@ -84,6 +99,9 @@
 		assertEquals(new HashSet<>(BiomeInit.BIOMES), seen);
 		assertEquals(row(world, 0, 64), row(create(42, null), 0, 64));
 		assertNotEquals(row(world, 0, 64), row(create(7, null), 0, 64));
+		// Sizes within range are read back unchanged.
+		for (int size = 2; size <= 4; size++)
+			assertEquals(size, size(create(42, size)));
 		List<Biome> small = row(create(42, 2), 0, 16), large = row(create(42, 4), 0, 16);
 		// The first 32 samples span 512 blocks: four cells of 128 at size 2, against a single cell
 		// width of 512 at size 4.
@@ -94,15 +112,31 @@
 	@Test
 	void customizeScreenStoresTheBiomeSizeOnDoneOnly() {
 		WorldTypeWaterWorld.setting = null;
-		// The customize screen is reopened whenever a press has closed it; the size picked before
-		// done is kept, and the change before cancel is dropped, which leaves 2.
-		for (String press : "middle #1 done middle cancel".split(" ")) {
-			if (!(MC.field_71462_r instanceof GuiCreateWorld))
-				Main.run("customize");
-			Main.press(press);
-		}
+		// The size picked before done is kept, and the change before cancel is dropped, which
+		// leaves 2.
+		customize("middle #1 done middle cancel");
 		assertEquals(2, WorldTypeWaterWorld.setting.func_202200_j());
 		assertTrue(MC.field_71462_r instanceof CreateWorldScreen);
+	}
+
+	@Test
+	void customizeScreenCancelledWithoutDoneStoresNothing() {
+		WorldTypeWaterWorld.setting = null;
+		customize("middle #1 cancel");
+		assertNull(WorldTypeWaterWorld.setting);
+		assertTrue(MC.field_71462_r instanceof CreateWorldScreen);
+	}
+
+	@Test
+	void customizedSizeShapesTheNextWaterWorld() {
+		WorldTypeWaterWorld.setting = null;
+		customize("middle #1 done");
+		// Main.create is called directly, since create would replace the stored setting first.
+		World world = Main.create(42, DimensionType.field_223227_a_);
+		assertEquals(2, size(world));
+		List<Biome> customized = row(world, 0, 16);
+		assertEquals(row(create(42, 2), 0, 16), customized);
+		assertNotEquals(row(create(42, 4), 0, 16), customized);
 	}
 
 	@Test
